The tab bar works out every pixel size by hand. The screen density is read in two places, and the cast-and-multiply pattern is repeated for the bar height, the split lines, the tab padding, the slider, and the indicator line's width, height and margin. The dp values are bare numbers scattered through the layout code, so checking or adjusting one size means hunting for it.

I want one way to turn dp into px, with each size named in one spot. The bar must keep its current look: every size, including the one-pixel minimum for split lines, should come out exactly the same as now.

At the moment, build reads `context.getResources().getDisplayMetrics().density` into a local and then writes `(int) (48 * density)`, `(int) (16 * density)`, `(int) (10 * density)` and `(int) (2 * density)` inline. The `BaseTabBarItem` constructor reads the same density again into its own local and writes `(int) (20 * density)`, `(int) (3 * density)` and `(int) (4 * density)`. The split line width is a special case, `Math.max(1, (int) density / 2)`, where the density is truncated before it is halved. Nothing here is wrong, but the same conversion is spelled out eight times. The numbers 48, 16, 10, 2, 20, 3 and 4 only explain themselves through the nearby comments.

I will add one private static helper, `dp(Context, float)`, that returns `(int) (value * density)`. It is static so that the static nested `BaseTabBarItem` can call it without reaching into an outer instance. It takes a `Context` because both callers already have one, and the item's constructor receives one. The dp values become private static final constants at the top of the class, named for what they size: tab minimum height, split line height, tab padding, slider height, default indicator width, indicator height and indicator top margin. The 15sp text size stays where it is. It is not a density conversion, and `setTextSize` with `COMPLEX_UNIT_SP` already handles the unit.

I considered keeping a `density` local and only naming the numbers. That would still leave two places reading the display metrics and seven copies of the cast. I also considered a Resources-based dimension lookup. That would need new resource files outside this class and could round differently from the truncating cast, which would change sizes. The helper keeps the exact arithmetic, `(int)` applied to a float product, so the results do not move.

The split line needs care. Today its width is `(int) density / 2`, so the cast binds before the division. With the helper, `dp(context, 1)` is `(int) (1 * density)`, which equals `(int) density`, and halving that gives the same integer. At density 3 the old width is 3 / 2 = 1 and the new width is dp 1 = 3, halved to 1. At density 1.5 the old width is 1 / 2 = 0, raised to 1 by `Math.max`, and the new width is dp 1 = 1, halved to 0 and raised to 1 in the same way. The comment above that line describes the truncation in terms of density, so I will reword it to say "one dp truncated to whole px, then halved" and point to the named height instead of the literal 16dp.

Here is a worked example at density 2.75. The bar's minimum height was `(int) (48 * 2.75)` = 132 and stays `dp(context, 48)` = 132. The split line height was `(int) 44.0` = 44 and stays 44. The tab padding was `(int) 27.5` = 27 and stays 27. The slider was 5 and stays 5. The indicator line was 55 wide by 8 high with a 11 top margin, and stays 55, 8 and 11. At density 1.5 the indicator height is `(int) 4.5` = 4 under both versions, so the truncation on fractional results survives. The int constants widen to float at the call, so `48 * density` and `48f * density` are the same float product.

The default indicator width still applies only when `builder.lineWidth` is not positive. The ternary keeps that condition and only swaps the fallback for `dp(context, LINE_DEFAULT_WIDTH_DP)`. The Builder's comment, which says that 0 falls back to 20dp, stays true. The tab padding is still used only in the wrap-content branch, and the slider still starts 0 wide with the converted height, so its comment is still accurate too.

Nothing public changes. `with`, `setTabSelected`, `setTabText`, the Builder setters and `OnItemClickListener` keep their signatures. Callers build the bar with `TabSildeBar.with(this)...into(...)` and call `setTabText` and `setTabSelected` afterwards, and all of that behaves exactly as before. The new constants and helper are private, so no caller can start depending on them.

The `density` locals go away in both build and the item's constructor. I need to make sure no other line in those bodies still reads them. Within build they appear only in the size expressions I am converting. In the constructor they appear only in the indicator line's width, height and margin. Each of those becomes a `dp` call on the `context` parameter that is already in scope.

A test should inflate the bar under a couple of display densities, 1.5 and 2.75 for instance. It should assert the minimum height of the tab row, the split line's width and height, the slider's height, and the indicator line's layout params against the values above. It should also check that the split line never drops below 1px wide. Those values pin the truncating behaviour, so any later change to rounding would show up at once.

@@ -43,6 +43,17 @@
     private final List<BaseTabBarItem> items = new ArrayList<>();
     private int selectedIndex;
 
+    /**
+     * Sizes in dp, converted with dp so that every one truncates to whole px the same way.
+     */
+    private static final int TAB_MIN_HEIGHT_DP = 48;
+    private static final int SPLIT_LINE_HEIGHT_DP = 16;
+    private static final int TAB_PADDING_DP = 10;
+    private static final int SLIDER_HEIGHT_DP = 2;
+    private static final int LINE_DEFAULT_WIDTH_DP = 20;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_TOP_MARGIN_DP = 4;
+
     public TabSildeBar(Context context) {
         super(context);
     }
@@ -57,6 +68,13 @@
 
     public static Builder with(Context context) {
         return new Builder();
+    }
+
+    /**
+     * A size in dp as whole px for this context's density, truncated rather than rounded.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -72,17 +90,16 @@
         llTabs = new LinearLayout(context);
         llTabs.setOrientation(LinearLayout.HORIZONTAL);
         llTabs.setGravity(b.widthWrapContent ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
-        float density = context.getResources().getDisplayMetrics().density;
         // A wrap_content bar is as tall as a whole tab (label and indicator line), not just the split lines.
-        llTabs.setMinimumHeight((int) (48 * density));
+        llTabs.setMinimumHeight(dp(context, TAB_MIN_HEIGHT_DP));
         addView(llTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < b.tabs.size(); i++) {
             if (i > 0) {
                 View split = new View(context);
                 split.setBackgroundColor(b.splitLineColor);
-                // (int) density is truncated before halving. At density 3 this gives 1; at 1.5 it
-                // gives 0, which is raised to 1px. The line is 16dp tall.
-                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(Math.max(1, (int) density / 2), (int) (16 * density));
+                // One dp truncated to whole px, then halved. At density 3 this gives 1; at 1.5 it
+                // gives 0, which is raised to 1px. The line is SPLIT_LINE_HEIGHT_DP tall.
+                LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(Math.max(1, dp(context, 1) / 2), dp(context, SPLIT_LINE_HEIGHT_DP));
                 llTabs.addView(split, splitParams);
             }
             // A per-iteration copy, so each click listener selects its own tab and not the final
@@ -103,7 +120,7 @@
             LinearLayout.LayoutParams params;
             if (b.widthWrapContent) {
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                int pad = (int) (10 * density);
+                int pad = dp(context, TAB_PADDING_DP);
                 item.setPadding(pad, 0, pad, 0);
                 if (i == 0) {
                     params.leftMargin = b.tabLeftMargin;
@@ -119,7 +136,7 @@
         sliderLine = new View(context);
         sliderLine.setBackgroundColor(b.sliderLineColor);
         // The bar starts 0 wide. moveSlider gives it the selected tab's width after layout.
-        addView(sliderLine, new LayoutParams(0, (int) (2 * density), Gravity.BOTTOM | Gravity.START));
+        addView(sliderLine, new LayoutParams(0, dp(context, SLIDER_HEIGHT_DP), Gravity.BOTTOM | Gravity.START));
         // notify is true, so the listener is called once for the starting tab. An out-of-range
         // selectedIndex selects nothing and calls nothing.
         select(b.selectedIndex, true);
@@ -193,16 +210,15 @@
             this.builder = builder;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
-            float density = context.getResources().getDisplayMetrics().density;
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             line = new View(context);
-            int width = builder.lineWidth > 0 ? builder.lineWidth : (int) (20 * density);
-            LayoutParams lineParams = new LayoutParams(width, (int) (3 * density));
-            lineParams.topMargin = (int) (4 * density);
+            int width = builder.lineWidth > 0 ? builder.lineWidth : dp(context, LINE_DEFAULT_WIDTH_DP);
+            LayoutParams lineParams = new LayoutParams(width, dp(context, LINE_HEIGHT_DP));
+            lineParams.topMargin = dp(context, LINE_TOP_MARGIN_DP);
             addView(line, lineParams);
             // The drawable resource wins when both are set. If neither is set, the line has no
             // background.
